Releasing the idle player state is not safe against failure. If the timer update or the inherited release throws, the state stays marked as releasing, so later releases silently do nothing, and the half-released singleton remains the one that is handed out. A failed release should still finish the remaining cleanup, leave no stale instance behind and let the exception reach the caller. A successful release must behave as it does today.

releaseGuard uses inExit to stop super.releaseGuard() from re-entering it. The flag goes up first and comes down only on the last line of the guarded block, after idleTimer.update() and super.releaseGuard() have both returned normally. If either throws, inExit stays true for the life of the object, and every later call skips the body without a word. clearInstance has the same shape: instance = null is reached only when instance.releaseGuard() returns, so a failure keeps the static reference on an object that is only partly released.

Take a timer whose update() throws an IllegalStateException. Under the present lines idleTimer keeps its value, super.releaseGuard() never runs, inExit stays true and instance still points at the object. A second clearInstance() then finds the guard up, does nothing in releaseGuard and drops the reference, so it looks like a success although the inherited release has never happened. With the new lines the same exception still leaves clearInstance(), but by then idleTimer is null, super.releaseGuard() has been called, inExit is false and instance is null. If only super.releaseGuard() throws, the timer is already gone today, but the flag and the reference are stuck; now both are reset.

I use finally blocks rather than a catch. Nothing here can repair a failed release, and swallowing the exception would hide the fault that matters. Another way is to clear instance before calling releaseGuard, but that changes what code running during the release sees: today the static field still holds the object at that moment, and I can't rule out that the inherited release depends on it. With finally, the order stays timer, inherited release, flag, reference. The inherited release sits in the finally of the timer step because a timer fault is no reason to skip it, and the flag reset needs its own inner finally so that it comes after the inherited call and the guard still covers re-entry throughout.

One edge case is worth accepting knowingly. If the timer and the inherited release both throw, Java lets the later exception replace the earlier one, so the caller sees only the one from super.releaseGuard(). Collecting both would need a catch and suppressed exceptions, which seems heavy for two calls. With a null idleTimer the update is skipped as before. The other states obtain this one through getInstance(), so after a failed clearInstance() they probably get a freshly built object on the next request instead of the broken one.

A test should pin down three things: a throwing timer still leads to the inherited release and a null timer, a throwing inherited release leaves inExit false so that a second call runs the body again, and clearInstance() passes the exception on while getInstance() afterwards returns a different object. A plain release should also be checked for one timer update and one inherited release. Injecting the failures probably needs some reflection, since idleTimer is likely not reachable from a test.

@@ -113,8 +113,13 @@
     public static void clearInstance() {
         // clearInstance releases the instance first, while resetInstance and clearInstanceAlt only
         // drop the reference.
-        if(instance !=null)instance.releaseGuard();
-        instance = null;
+        // The reference is dropped even when the release throws, so that getInstance never hands
+        // out a half-released state. The exception still reaches the caller.
+        try {
+            if(instance !=null)instance.releaseGuard();
+        } finally {
+            instance = null;
+        }
     }
 
     boolean inExit=false;
@@ -122,12 +127,21 @@
     public void releaseGuard(){
         // inExit blocks re-entry from super.releaseGuard(). The timer gets one update() if it
         // exists, and the field is set to null in either case.
+        // A failing step does not skip the ones after it: super.releaseGuard() still runs when the
+        // timer throws, and inExit is always lowered so that a later release is not ignored. If
+        // both steps throw, the caller gets the exception from super.releaseGuard().
         if(!inExit) {
             inExit=true;
-            if(idleTimer!=null)idleTimer.update();idleTimer=null;
-            super.releaseGuard();
-
-            inExit=false;
+            try {
+                if(idleTimer!=null)idleTimer.update();
+            } finally {
+                idleTimer=null;
+                try {
+                    super.releaseGuard();
+                } finally {
+                    inExit=false;
+                }
+            }
         }
     }
 
